The workout bean sent to and received from the sports history lets callers read the burn-fat, aerobic and limit minutes through getters but offers no way to set them. Anyone filling a workout for upload has to assign the public fields directly, unlike most other values such as the heart rates. These three zone values should be settable the same way they are read.

Today the class exposes burnFatMinutes, aerobicMinutes and limitMinutes as public ints with only getBurnFatMinutes, getAerobicMinutes and getLimitMinutes over them. Every other value in the heart-rate part of the workout, namely heartRates, averageHeartRate and maxHeartRate, has both a getter and a setter. So these three are the only heart-rate values that can be read through accessors but written only by field assignment. The upload path reads all three through the getters when it builds the form parts "burnFatMinutes", "aerobicMinutes" and "limitMinutes". Code that fills a bean from a stored workout, as the upload service does, therefore has to mix styles: setters for the average and maximum heart rate, and raw field writes for the zone minutes.

I want to add setBurnFatMinutes, setAerobicMinutes and setLimitMinutes, each placed directly after its getter, in the same getter-then-setter order the rest of the class uses. Each setter assigns its field as it stands. Nothing is renamed, and the public fields stay public, because other code reads them directly, for example data.aerobicMinutes and data.burnFatMinutes when a recovered workout is copied into a domain object. An alternative is a single method that takes all three values at once. But the zone values are independent numbers, and such a method would look like nothing else in this bean. Matching the existing pattern is the smaller and clearer step. I also want a short comment above the three fields, in the style of the other field comments, saying that each of them has a full getter and setter pair. Then nobody reading the fields assumes they are read-only, as some of their neighbours are.

The field comments elsewhere in the class, and the header remark that a few fields have only a getter or only a setter, stay true. date, endTime, latlngs, the paces and gpsPicture are untouched. No serialized name changes, because the fields keep their names, and the form parts built for the server come from the getters, which return exactly what they return today.

There are no real edge cases. The setters store any int, including zero or negative values, just as a direct field write does, and I add no validation because the field writes callers use now have none. A test should set each of the three values through its setter and check that the matching getter and the public field both return it. It should also check that setting one zone does not change the other two.

For example, a caller filling a bean for upload today writes trainNewBean.aerobicMinutes = 25, because trainNewBean.setAerobicMinutes(25) does not compile. With the new setters, setAerobicMinutes(25) compiles and getAerobicMinutes() returns 25, so the form part "aerobicMinutes" carries "25". Likewise, setLimitMinutes(0) followed by getLimitMinutes() gives 0, and burnFatMinutes keeps whatever value it had before.

@@ -48,6 +48,10 @@
      */
     public String pacesMetric;
     public String pacesBritish;
+    /**
+     * burnFatMinutes, aerobicMinutes and limitMinutes each have a getter and a setter, so they can
+     * be written the same way as the heart rate values next to them.
+     */
     public int burnFatMinutes;
     public int aerobicMinutes;
     public int limitMinutes;
@@ -141,14 +145,26 @@
         return burnFatMinutes;
     }
 
+    public void setBurnFatMinutes(int burnFatMinutes) {
+        this.burnFatMinutes = burnFatMinutes;
+    }
+
     public int getAerobicMinutes() {
         return aerobicMinutes;
     }
 
+    public void setAerobicMinutes(int aerobicMinutes) {
+        this.aerobicMinutes = aerobicMinutes;
+    }
+
     public int getLimitMinutes() {
         return limitMinutes;
     }
 
+    public void setLimitMinutes(int limitMinutes) {
+        this.limitMinutes = limitMinutes;
+    }
+
     public int getAverageHeartRate() {
         return averageHeartRate;
     }
